The splash screen's fragment repeats itself. The check that the injected presenter is present, along with the "presenter" uninitialized-property failure, is written out both in the logo animation's end callback and in `createPresenter`. The logo view lookup and its cast are spelled out in two places. The animation listener carries three empty callbacks only to reach `onAnimationEnd`, and that callback also holds the whole delayed hand-off. I want each of these concerns stated once, so the splash flow reads at a glance. Behaviour must not change: the same failures, the same 500 ms delay and scheduler, the same handlers, and the same disposal.

The fragment does three jobs. It attaches a listener to the Lottie logo when its views are initialised and detaches it when the view is destroyed. When the animation ends, it schedules a delayed signal to the presenter. It also hands its presenter to the base class through `createPresenter`. Each job is short, but the code that carries them out is repeated or padded out, so the real logic is hard to see.

The clearest duplication is the presenter guard. `onAnimationEnd` reads `SplashFragment.this.presenter` into a local. If the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("presenter")` followed by `throw null`. `createPresenter` does the same thing with an `if/else`, and its comment says that injection through `injectComponent` must come first. Both copies have to stay in step. If one is ever reworded or loosened, the two paths would fail differently for the same mistake. I want one private accessor that returns the presenter or throws in exactly that way. I will move the comment about `injectComponent` into that accessor's doc comment, because that is now where the rule is enforced.

The second duplication is `((LottieAnimationView)this.getCachedView(R$id.lottieLogo))`, which appears in `initViews` and in `onDestroyView`. It is only a cast and an id, but it is the one place that names which view the listener belongs to. A small typed accessor placed next to `getCachedView` makes both call sites read as "the logo view". It also means a future change of id or view type touches one line. The accessor keeps going through `getCachedView`, so the caching behaviour stays as it is. That includes the documented case where no root view exists and null comes back, and the case where a null entry is retried on the next call. The existing comment in `onDestroyView` says that the listener removal still looks the logo view up through the cache before `onViewDestroyed` clears it. That comment stays true, because the order of those two statements does not change.

Third, the listener is an anonymous `Animator.AnimatorListener` with three empty overrides: `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`. The platform already provides `AnimatorListenerAdapter` for this exact case, with no-op implementations of every callback. It implements `Animator.AnimatorListener`, so the field can keep its declared type `Animator.AnimatorListener` and remain public under the same name. Code outside the fragment that reads the field, or passes it to `addAnimatorListener`/`removeAnimatorListener`, sees the same interface type. The only new import is `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because it is still used for the field type and the callback parameter.

Fourth, with the guard and the boilerplate gone, `onAnimationEnd` would still hold the entire Rx pipeline inline. I would rather it say what happens: fetch the presenter, then schedule the hand-off. So the pipeline moves into a private method that takes the already-resolved presenter. Inside it, the statements are the same as today, in the same order. It calls `Observable.just(Boolean.TRUE).delay(500L, TimeUnit.MILLISECONDS, Schedulers.computation())`. It subscribes with a `SuccessConsumer` wrapping a `SyncSuccessHandler` and a `SuccessConsumer` wrapping an `ErrorHandler`, both built on that presenter. It runs the `checkNotNullExpressionValue` call with its message string unchanged. Last, it calls `Extensions.addTo` on the presenter's `getCompositeDisposable()`. The comments that explained the delay and the composite disposable become the doc comment of that method.

I considered having the helper read `this.presenter` itself instead of taking a parameter. Passing the presenter in keeps the order of events identical to today: the presenter is resolved first, the throw happens before anything is built, and only then is the observable created. The helper also never sees an unchecked presenter. I also considered going further and turning the listener into a method reference or a lambda. `AnimatorListener` is not a single-method interface, so the adapter subclass is the natural way to override one callback in this file's style.

I keep the `SplashFragment.this.` qualification inside the anonymous adapter, matching how the current listener reaches the outer instance. Inside an anonymous class an unqualified call would also resolve to the outer methods, because `AnimatorListenerAdapter` declares no methods with those names. Still, the explicit form is what the file already uses and leaves no doubt.

Take the first example: the animation ends after `injectComponent` has run, so `presenter` is set. Today the callback stores the presenter, builds an observable that emits `true` after 500 ms on the computation scheduler, subscribes the success and error consumers, and adds the disposable to the presenter's composite. Afterwards the callback calls the accessor, which returns the same non-null presenter, and passes it to the helper. The helper builds that same observable with the same delay and scheduler, subscribes the same two consumers, and adds the disposable to the same composite. So 500 ms later the `SyncSuccessHandler` receives `true` in both versions.

The second example: `createPresenter` is called before injection, so `presenter` is null. Today the `if` branch calls `throwUninitializedPropertyAccessException("presenter")`, and that throws. The accessor reproduces the call with the same argument, followed by the same `throw null`, so the caller gets the same exception with the same property name. The same holds when the animation ends before injection: the throw happens in the accessor, before any observable exists, exactly as it does now before the `Observable.just` line.

Some edge cases stay as they are, and I am not tightening them here. If `getCachedView` returns null because the fragment has no root view, the cast succeeds on null and the following `addAnimatorListener` or `removeAnimatorListener` call fails with a null pointer. The typed accessor returns the same null and the same call fails the same way. A guard would be a behaviour change, not part of this cleanup. The public `presenter` field keeps its name and type. The dependency injector assigns it directly with `fragment.presenter = presenter`, and `SplashActivity` simply constructs the fragment, so neither is affected.

A test should pin down the two observable behaviours. First, with an injected presenter, ending the logo animation leads, after advancing the computation scheduler by 500 ms, to exactly one success hand-off, and the composite disposable holds one more entry. Second, calling `createPresenter` or ending the animation without injection throws the uninitialized-property exception naming "presenter". A third, lighter check could confirm that the listener added in `initViews` is the one removed in `onDestroyView`. After that the logo view no longer notifies the fragment, and the view cache is empty.

@@ -1,6 +1,7 @@
 package app.ui.splash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import app.dorneno.vpn.R$id;
@@ -35,37 +36,37 @@
    /**
     * Only the end of the logo animation matters: it schedules the hand-off to the presenter.
     */
-   public Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
+   public Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
-         SplashPresenter splashPresenter = SplashFragment.this.presenter;
-         // An unset presenter means injectComponent has not run yet, so this throws.
-         if (splashPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-         }
-         // emit once after a short delay, then hand the result to the presenter
-         Observable delayed = Observable.just(Boolean.TRUE).delay(500L, TimeUnit.MILLISECONDS, Schedulers.computation());
-         Disposable disposable = delayed.subscribe(new SuccessConsumer(new SyncSuccessHandler(splashPresenter)),
-                 new SuccessConsumer(new ErrorHandler(splashPresenter)));
-         Intrinsics.checkNotNullExpressionValue(disposable, "Observable.just(true)\n  \u2026ccess, this::handleError)");
-         // Added to the presenter's composite disposable so the pending delay is disposed along
-         // with it.
-         Extensions.addTo(disposable, splashPresenter.getCompositeDisposable());
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationStart(Animator animator) {
+         SplashFragment.this.scheduleHandOff(SplashFragment.this.requirePresenter());
       }
    };
+
+   /**
+    * Returns the injected presenter. An unset presenter means injectComponent has not run yet,
+    * so this throws.
+    */
+   private SplashPresenter requirePresenter() {
+      SplashPresenter splashPresenter = this.presenter;
+      if (splashPresenter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("presenter");
+         throw null;
+      }
+      return splashPresenter;
+   }
+
+   /**
+    * Emits once after a short delay, then hands the result to the presenter. The subscription is
+    * added to the presenter's composite disposable so the pending delay is disposed along with it.
+    */
+   private void scheduleHandOff(SplashPresenter splashPresenter) {
+      Observable delayed = Observable.just(Boolean.TRUE).delay(500L, TimeUnit.MILLISECONDS, Schedulers.computation());
+      Disposable disposable = delayed.subscribe(new SuccessConsumer(new SyncSuccessHandler(splashPresenter)),
+              new SuccessConsumer(new ErrorHandler(splashPresenter)));
+      Intrinsics.checkNotNullExpressionValue(disposable, "Observable.just(true)\n  \u2026ccess, this::handleError)");
+      Extensions.addTo(disposable, splashPresenter.getCompositeDisposable());
+   }
 
    /**
     * Caches findViewById results by id until onViewDestroyed clears them. With no root view it
@@ -90,10 +91,17 @@
       return result;
    }
 
+   /**
+    * The logo view that carries the animation listener, looked up through the view cache.
+    */
+   private LottieAnimationView getLogoView() {
+      return (LottieAnimationView)this.getCachedView(R$id.lottieLogo);
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      ((LottieAnimationView)this.getCachedView(R$id.lottieLogo)).removeAnimatorListener(this.animationListener);
+      this.getLogoView().removeAnimatorListener(this.animationListener);
       // Runs after the listener removal, which still looks the logo view up through the cache.
       this.onViewDestroyed();
    }
@@ -119,14 +127,7 @@
 
    @Override
    public BasePresenter<SplashView> createPresenter() {
-      SplashPresenter splashPresenter = this.presenter;
-      // Requires injection through injectComponent first; otherwise this throws.
-      if (splashPresenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         throw null;
-      } else {
-         return splashPresenter;
-      }
+      return this.requirePresenter();
    }
 
    @Override
@@ -136,7 +137,7 @@
 
    @Override
    public void initViews() {
-      ((LottieAnimationView)this.getCachedView(R$id.lottieLogo)).addAnimatorListener(this.animationListener);
+      this.getLogoView().addAnimatorListener(this.animationListener);
    }
 
    @Override
